Received voice messages currently start playing the moment they arrive. When a second message comes in while the first is still playing, both play over each other and neither can be understood. The playing state that clients show also goes wrong: the first message to finish reports playback as over while the other is still audible. Received voice messages should instead play one at a time, in the order they arrived. Clients should see playback start with the first message and end only after the last one. Nothing should keep playing once the service is destroyed.

Today each code 43 line ends in receiveVoice. It writes the decoded audio into voiceDir under the name in f[4] and sends the "voicedata" Bundle to clients. Then it builds a fresh local MediaPlayer, prepares it, starts it and sends sendPlaying(false). Its completion listener releases that player and sends sendPlaying(true). Nothing links one call to the next, because each player lives only in a local variable and nothing checks whether another one is already running.

Two voice lines a few seconds apart therefore give two players running at once. The driver hears the dispatcher's messages mixed together, which is a real problem for the one feature meant to be listened to while driving. The "active" flag sent with what 51 goes wrong too. For messages A and B, clients get false when A starts, false again when B starts, then true when A finishes while B is still audible. The comment on sendPlaying says MainActivity shows its playing texts while active is false, so the texts disappear too early.

There is a second gap. The service never holds on to a player, so onDestroy cannot stop one. The recorder is released there, but a voice message that arrived just before the service went away keeps playing with no owner. Also, handleLine work is posted to the handler, so a line already queued can still reach receiveVoice after onDestroy and start a new player.

What I want is a simple queue owned by the main thread. The service keeps the current player in a field, null when idle, and an ArrayList of files waiting to play, in arrival order. ArrayList is already imported and used for clients and comenzi, so no new import is needed. Everything that touches these two fields runs on the main thread. receiveVoice runs from handleLine, which the link thread posts to the handler. The MediaPlayer listeners use the looper of the thread that created the player, and here that is the main thread. So no locking is needed, the same reasoning the class already uses for comenzi and clients.

receiveVoice keeps its first half unchanged: saving the file, the parse of f[1] and the what 43 message to clients still come first. After that it only adds the file to the queue. If nothing is playing, it asks the queue to start. If a player is then running, it sends sendPlaying(false) once. If something is already playing, the file just waits. Clients still get the 43 entry for their history right away, because only the audio is delayed.

A new playNext method takes the oldest file, builds a player with a completion listener and an error listener, and prepares and starts it. If setDataSource or prepare throws, it logs "player: " as today, releases that player and tries the next file. A damaged file should not block the ones behind it. The loop ends when a player is running, the queue is empty, or running is false. Checking running means a line handled after onDestroy can still save its file but cannot start playback.

A new finishPlaying method handles the end of a player. The completion and error listeners both call it. It ignores any player that is not the current one, releases the current one, clears the field and calls playNext. Only if nothing started does it send sendPlaying(true). Clients therefore see active=false once when playback starts from idle and active=true once when the queue is empty. The error listener returns true, so Android does not also call completion for the same player and the release cannot happen twice.

I thought about a smaller fix: stop the old player when a new message arrives. That still loses the rest of a message the driver is listening to, and dispatch messages are short and matter. I also thought about keeping the per-call local player and only counting how many are active to fix the flag. That fixes the flag but not the overlapping audio, which is the main problem. A queue fixes both and keeps the files in voiceDir exactly as they are written now.

onDestroy clears the queue and releases the current player next to the recorder, then sets the field to null. After release no listener fires, and the mp != player check in finishPlaying would ignore a late call anyway. I do not send a final active=true from onDestroy. The clients are being cut off at that point, and the recorder branch does not notify them either.

Example with the new lines: 43 line A arrives while idle. The file is queued, playNext starts A, player is set and clients get active=false. Line B arrives while A plays and is only queued, with no what 51 message. When A completes, finishPlaying releases it and playNext starts B, so player is not null and nothing is sent. When B completes, the queue is empty, player stays null and clients get active=true. In total there is one false and one true, and the audio plays in order, where the present lines send false, false, true, true with A and B overlapping.

Second example: line A has a valid file name, but its decoded bytes are not playable audio, so prepare throws. Today that logs "player: ..." and sends nothing. With the queue the same exception is logged, the player is released, the queue is empty and player is still null. receiveVoice's check then sends nothing, so clients see the same as today. If B was waiting behind a failing file, B would start straight away. Starting from idle gives active=false, and a start inside finishPlaying keeps the clients' playing state.

The header comment needs a short addition saying received messages play one at a time in arrival order. The comment on sendPlaying also needs a line saying the flag stays false across the whole queue. The comment inside receiveVoice that described the old per-player completion no longer applies and goes away with that code. The javadoc on receiveVoice ("saved, listed and played") is still true.

Nothing outside the voice path changes. The what values, Bundle keys, file names, the 46 line sent by stopRecording and the dispatcher protocol stay as they are. The only change clients see is that what 51 messages arrive once per stretch of playback instead of once per file, which is what the flag was meant to mean. Callers that only ask isServiceRunning or build the service under Robolectric are not affected.

A test should feed two valid 43 lines through handleLine and check that only one player is active after the second. It should check that clients got exactly one active=false and no active=true until both complete. It should also check that a 43 line with undecodable audio leaves the queue moving and still sends nothing while idle. One more should call onDestroy with a queued file and confirm that nothing starts afterwards.

@@ -4,8 +4,8 @@
  * Received lines are posted to the main-thread handler, so the order list, the client list and the
  * cached values are changed on that thread, while socket writes go through a single-thread
  * executor. A one-second tick counts down pending offers. GPS fixes are cached and reported, and
- * voice messages are recorded, sent, saved and played here. A client gets nothing until it
- * registers with message 1.
+ * voice messages are recorded, sent, saved and played here; received ones play one at a time in
+ * arrival order. A client gets nothing until it registers with message 1.
  */
 package com.velrevo.taxi.driver.timisoara;
 
@@ -141,6 +141,13 @@
 	String recordFromTo;
 	String recordFromToIndicative;
 
+	/**
+	 * The received voice message now playing, or null when idle. Files received meanwhile wait in
+	 * playQueue in arrival order; both are used only on the main thread.
+	 */
+	MediaPlayer player;
+	final ArrayList<File> playQueue = new ArrayList<File>();
+
 	public static boolean isServiceRunning() {
 		return serviceRunning;
 	}
@@ -183,6 +190,12 @@
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
+		}
+		// Waiting voice messages are dropped and the current one stops with the service.
+		playQueue.clear();
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -584,28 +597,70 @@
 		// driver sent.
 		data.putInt("voicedata_sens", Integer.parseInt(f[1]));
 		sendToClients(43, data);
-		MediaPlayer player = new MediaPlayer();
-		// Completion releases the player and sends active=true; start sends active=false, so
-		// clients show their playing texts until playback ends.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				sendPlaying(true);
-			}
-		});
-		try {
-			player.setDataSource(file.getPath());
-			player.prepare();
-			player.start();
-			sendPlaying(false);
-		} catch (Exception e) {
-			Log.v("TaxiService", "player: " + e);
-			player.release();
-		}
-	}
-
-	// MainActivity shows its "playing" texts while active is false
+		// The file waits its turn instead of playing over another one; only a start from idle
+		// tells clients that playback began.
+		playQueue.add(file);
+		if (player == null) {
+			playNext();
+			if (player != null) {
+				sendPlaying(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting file; one that cannot be prepared is released and the next one
+	 * tried. Leaves player null only when nothing could start or the service is gone.
+	 */
+	private void playNext() {
+		while (running && player == null && !playQueue.isEmpty()) {
+			File next = playQueue.remove(0);
+			MediaPlayer p = new MediaPlayer();
+			// Both listeners run on the main thread, where the player is created.
+			p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishPlaying(mp);
+				}
+			});
+			p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so no completion call follows for the same player.
+					finishPlaying(mp);
+					return true;
+				}
+			});
+			try {
+				p.setDataSource(next.getPath());
+				p.prepare();
+				p.start();
+				player = p;
+			} catch (Exception e) {
+				Log.v("TaxiService", "player: " + e);
+				p.release();
+			}
+		}
+	}
+
+	/**
+	 * Releases a finished or failed player and moves to the next file; active=true goes to
+	 * clients only once nothing is left to play.
+	 */
+	private void finishPlaying(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		mp.release();
+		player = null;
+		playNext();
+		if (player == null) {
+			sendPlaying(true);
+		}
+	}
+
+	// MainActivity shows its "playing" texts while active is false; with several messages waiting
+	// it stays false from the first start until the last one ends
 	private void sendPlaying(boolean active) {
 		Bundle data = new Bundle();
 		data.putBoolean("active", active);
